An income test source says whether it is active now or on a given date, but not which history entry decided that. A false answer can mean that an entry marks the source inactive, or that no entry covers the date at all. Let callers get the deciding entry, for now or for any date, and learn when there is none. The existing active checks must keep giving the same answers.

isActive(Date) walks the history, finds the first entry whose dates cover the given day, and returns only that entry's isActive() value. If nothing covers the day it falls through to return false. So the method already does the work of finding the right entry and then throws the entry away. A caller who wants the entry itself, say to show its effective and expiration dates, has to repeat the date comparison. That is easy to get subtly wrong, because the effective date is inclusive and the expiration date is exclusive.

The collapsed false is the more awkward part. Take a single entry from Jan 1 to Feb 1 that is marked inactive. Today isActive for Jan 15 returns false because the entry says so, and isActive for Mar 1 returns false because no entry applies. With a lookup that returns the entry, Jan 15 gives that entry and Mar 1 gives null, while isActive still answers false for both. If the same entry were marked active, Jan 15 would give true before and after, and Feb 1 itself would give false before and after, with a null entry, since when.before(expirationDate) is false on that day.

I move the search into a public getHistoryAt(Date) and let isActive(Date) ask it, treating null as inactive. Adding a second loop beside the existing one would be less intrusive, but then the covering rule would live in two places and could drift apart. With one loop, the entry a caller receives is by construction the one that decides the active flag for that date. For the present moment I add getCurrentHistory(), which builds its date the same way the no-argument isActive() does, so both work to the millisecond. Someone who needs both facts can take the entry once and ask it whether it is active, rather than make two calls with slightly different clock readings.

Returning null for an uncovered date fits better than an exception, because a gap in the history is an ordinary state that isActive already tolerates. The Javadoc has to say so plainly, since callers must check for it. The date comparisons stay as they are, including open-ended entries with a null effective or expiration date, and overlapping entries still resolve to the first one. The new methods sit on this class only. The factories hand results out typed as IncomeTestSource, so code holding that type needs a cast; widening the interface would probably touch other implementors, and I leave that alone.

A test should pin the boundaries: the effective date returns the entry, the expiration date does not, and a day outside every entry returns null. It should also cover an inactive entry, where the lookup returns the entry and isActive is false, and two overlapping entries, where the first wins. An empty history should give null and false.

@@ -128,6 +128,15 @@
     }
 
     /**
+      * The history entry that decides whether this object is active now.
+      * @return the entry, or null if no entry covers the current time.
+      */
+    public IncomeTestSourceHistory getCurrentHistory() {
+        // Builds the time as isActive() does, so both work to the millisecond.
+        return getHistoryAt(new Date(System.currentTimeMillis()));
+    }
+
+    /**
       * Shortcut to get the collection of back-referencing objects.
       */
     public IncomeTestSourceHistory[] getHistory() {
@@ -151,6 +160,18 @@
       * history entry covering that date.
       */
     public boolean isActive(Date when) {
+        // A date that no entry covers, or an empty history, means inactive.
+        IncomeTestSourceHistory entry = getHistoryAt(when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+      * The history entry that decides whether this object is active at the
+      * given date. The entry itself may say active or inactive.
+      * @param when the date to look up.
+      * @return the entry, or null if no entry covers that date.
+      */
+    public IncomeTestSourceHistory getHistoryAt(Date when) {
         // The first entry covering the date wins. The effective date is inclusive and the
         // expiration date exclusive: an entry for Jan 1 to Feb 1 covers Jan 1 but not Feb 1.
         IncomeTestSourceHistory[] history = getHistory();
@@ -162,11 +183,10 @@
                 (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                 (expirationDate == null || when.before(expirationDate))
             ) {
-                return entry.isActive();
+                return entry;
             }
         }
-        // A date that no entry covers, or an empty history, means inactive.
-        return false;
+        return null;
     }
 
     public boolean equals(Object o) {
